Whether a user's department rows tagged "erp" stand in for a code with no rows of its own depends on which lookup is called. getUserByDept always falls back to them. getUserByUser and getDeptByUser never do. A caller who wants fallback from the department or user-object lookups, or no fallback from the user-id lookup, has no way to ask for it.

Callers should be able to choose the fallback behaviour explicitly on all three lookups. Calls that work today must keep returning exactly what they return now.

Right now the service answers "which departments or users does this login control for code ywlx" in three public ways. getUserByDept goes through the package-private getUserDepControl(User, String). That method queries UserDepControl rows by loginName and ywbh. When the query returns null or an empty list, it repeats the query with the fixed code "erp". getUserByUser and getDeptByUser do not go through that helper. Each calls userdepcontrolDao.getUserDepControl with the same HQL and the caller's ywlx and stops there. So the "erp" fallback is tied to which method a caller picks, not to what the caller wants.

That tie is the gap. Suppose a caller wants the Department objects for a code, and a user who only has "erp" rows should still be covered. That caller has to call getDeptByUser and then re-run the "erp" query by hand. A caller who wants the user ids for a code without pulling in "erp" departments has no way to do it either: getUserByDept always falls back. The fallback logic already exists in one place, so the natural fix is to expose it as a choice rather than copy it.

I will give each of the three lookups a second form that takes a boolean fallbackToErp after ywlx. The existing two-argument forms stay, with their current behaviour. getUserByDept(User, String) delegates with true. getUserByUser(User, String) and getDeptByUser(User, String) delegate with false. Every existing call therefore gets exactly what it gets today. Only a caller that opts into the new argument sees a difference.

I considered making getUserByUser and getDeptByUser simply fall back like getUserByDept. That would change results for current callers who rely on an exact-code match, which the getDeptByUser comment explicitly promises ("rows that match ywlx exactly"). A flag keeps that promise for the old signature. I also considered a separate pair of methods named after "erp". But the flag reads better next to the existing names, and it lets getUserByDept also be switched off, which a new name would not cover.

The fallback itself moves into a three-argument package-private getUserDepControl(User, String, boolean). It runs the targetYwbh query exactly as today. It returns that result when fallbackToErp is false or when the result is non-empty, and otherwise repeats the query with replaceYwbh. The two-argument package-private helper stays and delegates with true, so anything in the package that calls it still gets the fallback.

Overload resolution does not clash with the public getUserDepControl(String hql, Object... values). That one takes a String first, and the new helper takes a User first, so a call with a User argument never matches the varargs form.

With fallbackToErp false, the helper returns whatever the DAO returned, which may be null. All three callers already guard with listDpt != null && listDpt.size() > 0, so a null result still yields an empty collection from getUserByUser and getDeptByUser. For getUserByDept it still yields just the user's own id.

getUserByUser and getDeptByUser now reach the DAO through the helper instead of inlining the query. The HQL string and the bound values (user.getLoginName(), ywlx) are identical. With false, the only query issued is the one issued today, so the old signatures keep their exact query behaviour. A null user still fails in these two methods the same way, at user.getLoginName(), now inside the helper. Their comments keep saying the user must be non-null.

getUserByDept keeps its guard: a null user skips the lookup entirely whatever the flag, and the result stays empty.

Here is a concrete example. Take user u1 who has no rows for code "x" but has an "erp" row for department D1, and D1 holds u1 and u3.

Today getUserByDept(u1, "x") gives [u1, u1, u3]. getDeptByUser(u1, "x") gives an empty collection, and getUserByUser(u1, "x") gives an empty collection. With the new forms, getUserByDept(u1, "x", false) gives [u1] only. getDeptByUser(u1, "x", true) gives [D1], and getUserByUser(u1, "x", true) gives the User objects for u1 and u3. The two-argument calls give the same three results as before.

If u1 also had an "x" row for D2, every form would use only the "x" rows. The fallback only kicks in on an empty first result, and that condition is unchanged.

Comments need care. The getUserByDept comment describes the two-argument form and stays true because that form still falls back. Each new overload gets its own short comment saying what the flag does. The helper's comment currently says it repeats the query with "erp" when the first query returns null or nothing. That stays true for the two-argument helper, and the three-argument helper's comment states that it repeats the query only when the flag is true.

One more thing probably has to follow. Callers that hold the UserDepControlService interface will only see the new overloads once the interface declares them, because the @Transactional proxy is most likely interface-based. That declaration lives outside this class.

Tests should pin down several things. The two-argument forms must return today's results for a code with rows, a code without rows, and a user with no rows at all. Passing false to getUserByDept must issue no "erp" query and return only the user's id when the code is empty. Passing true to getDeptByUser and getUserByUser must return the "erp" departments and their users when the code is empty. A code that has rows must never trigger the second query, whatever the flag.

@@ -112,12 +112,20 @@
 	 * where D1 holds u1 and u3, give [u1, u1, u3]; duplicates are kept.
 	 */
 	public Collection<String> getUserByDept(User user, String ywlx) {
+		return this.getUserByDept(user, ywlx, true);
+	}
+
+	/**
+	 * Same as getUserByDept(User, String), but fallbackToErp decides whether rows tagged "erp"
+	 * stand in when ywlx has none; with false, a code without rows gives only the user's own id.
+	 */
+	public Collection<String> getUserByDept(User user, String ywlx, boolean fallbackToErp) {
 		Collection collUserid = new ArrayList();
 		if (user != null) {
 			collUserid.add(user.getId());
 		}
 		// A null user skips the lookup, so the result is empty.
-		List<UserDepControl> listDpt = user != null ? this.getUserDepControl(user, ywlx) : null;
+		List<UserDepControl> listDpt = user != null ? this.getUserDepControl(user, ywlx, fallbackToErp) : null;
 		if (listDpt != null && listDpt.size() > 0) {
 			List listDeptId = new ArrayList();
 			for (UserDepControl userDepControl : listDpt) {
@@ -143,9 +151,16 @@
 	 * fallback; user must be non-null.
 	 */
 	public Collection<User> getUserByUser(User user, String ywlx) {
+		return this.getUserByUser(user, ywlx, false);
+	}
+
+	/**
+	 * Same as getUserByUser(User, String), but with fallbackToErp true the rows tagged "erp"
+	 * stand in when ywlx has none, as in getUserByDept; user must be non-null.
+	 */
+	public Collection<User> getUserByUser(User user, String ywlx, boolean fallbackToErp) {
 		Collection collUser = new ArrayList();
-		List<UserDepControl> listDpt = userdepcontrolDao.getUserDepControl("from UserDepControl a where a.loginName=? and a.ywbh=? ",
-				user.getLoginName(), ywlx);
+		List<UserDepControl> listDpt = this.getUserDepControl(user, ywlx, fallbackToErp);
 		if (listDpt != null && listDpt.size() > 0) {
 			List listDeptId = new ArrayList();
 			for (UserDepControl userDepControl : listDpt) {
@@ -170,9 +185,16 @@
 	 * without a department.
 	 */
 	public Collection<Department> getDeptByUser(User user, String ywlx) {
+		return this.getDeptByUser(user, ywlx, false);
+	}
+
+	/**
+	 * Same as getDeptByUser(User, String), but with fallbackToErp true the departments of the
+	 * user's rows tagged "erp" are returned when ywlx has none; user must be non-null.
+	 */
+	public Collection<Department> getDeptByUser(User user, String ywlx, boolean fallbackToErp) {
 		Collection collDept = new ArrayList();
-		List<UserDepControl> listDpt = userdepcontrolDao.getUserDepControl("from UserDepControl a where a.loginName=? and a.ywbh=? ",
-				user.getLoginName(), ywlx);
+		List<UserDepControl> listDpt = this.getUserDepControl(user, ywlx, fallbackToErp);
 		if (listDpt != null && listDpt.size() > 0) {
 			for (UserDepControl userDepControl : listDpt) {
 				if (userDepControl != null && userDepControl.getDepartment() != null) {
@@ -189,11 +211,20 @@
 	 * empty.
 	 */
 	List<UserDepControl> getUserDepControl(User user, String targetYwbh) {
+		return this.getUserDepControl(user, targetYwbh, true);
+	}
+
+	/**
+	 * Queries the user's rows for targetYwbh; only when fallbackToErp is true and that query
+	 * returns null or nothing does it repeat the query with "erp". With false the result of the
+	 * first query is returned as it is, which may be null or empty.
+	 */
+	List<UserDepControl> getUserDepControl(User user, String targetYwbh, boolean fallbackToErp) {
 		String replaceYwbh = "erp";
 		List<UserDepControl> listDepControl = new ArrayList();
 		listDepControl = userdepcontrolDao.getUserDepControl("from UserDepControl a where a.loginName=? and a.ywbh=? ",
 				user.getLoginName(), targetYwbh);
-		if (listDepControl != null && listDepControl.size() > 0) {
+		if (!fallbackToErp || (listDepControl != null && listDepControl.size() > 0)) {
 			return listDepControl;
 		} else {
 			return userdepcontrolDao.getUserDepControl("from UserDepControl a where a.loginName=? and a.ywbh=? ",
